Error reports from the logger come out wrong in logcat. Each call that logs a throwable appears twice: once at error level with no time or thread prefix, and once at debug level with the prefix. Filtering for errors shows only the copy that has no timestamp. The class promises a prefix on each line, but in a multi-line message only the first line gets one, and a message that already ends in a line break leaves an extra blank line. Each report should be emitted once, at its proper level, with every line carrying the time and thread tag.

Right now `writeLine` builds a single prefix from the UTC+8 time of day and the four-digit thread tag. It glues that prefix onto the front of the whole string, appends "\r\n", and hands the result to `Log.d` when `enabled` is set. `log(Object)` and `log(String)` go straight through it. `logError` builds a multi-line report: the message, the throwable's `toString()`, then one "     at Class.method(line)" frame per line, each ending in "\r\n". It first sends that report to `Log.e` unprefixed, and then also passes it to `writeLine`, which sends it again through `Log.d` with the prefix in front.

That causes three separate defects, and they share one root. The first is that every error report shows up twice in logcat. The second is that the only copy at error level is the one without time or thread, so anyone filtering by priority loses exactly the information the logger exists to add. The third comes from the prefix going only onto the front of the string. The throwable line and all the frames in the debug copy have no prefix, which contradicts the class comment's "Prefixes each line". There is also a smaller fault: the report already ends in "\r\n" and `writeLine` appends another, so the debug copy ends in an empty line.

The root is that `writeLine` has a fixed level and treats the message as one line. I want it to take a logcat priority and prefix each line of the message on its own. Then `logError` can stop calling `Log.e` itself and send its report through `writeLine` at `Log.ERROR`. The two plain `log` overloads pass `Log.DEBUG`, so their level stays what it is today. To send at a chosen priority I use `Log.println(priority, tag, msg)`. It belongs to the same `android.util.Log` class the file already calls, so no new import is needed.

I considered a different fix: keep `writeLine` as it is and just drop the `Log.e` call from `logError`. That removes the duplicate, but then every error report lands at debug level, which makes it worse. Another option is to keep `Log.e` and build the prefix in `logError` separately. That would copy the whole time-formatting block into a second place, and the frames would still go unprefixed. Passing the priority into the one formatter keeps the time and thread logic in one place.

For splitting I use `str.split("\r\n|\r|\n", -1)`. The alternation tries "\r\n" first, so a CRLF counts as one break and not two. The limit of -1 keeps empty pieces. That matters when a message ends in a blank line, though the leading empty piece in the calls that pass "" to `logError` is kept either way. That report starts with an empty line, and I want it to stay an empty prefixed line so the throwable still lands on the second line. If the last piece is empty and is not the only piece, I drop it, because a trailing break ends the last line rather than starting a new one. That removes the stray blank line. Every kept line gets the prefix and its own "\r\n", so each line of the emitted text still ends in CRLF as before.

For plain single-line messages the output stays the same. Take `log("twitter access token received")` at 01:30:00.005 UTC on a thread whose tag comes out as 0042. Today it sends "[09:30:00.005 0042] twitter access token received\r\n" at debug level. After the change the split yields one piece, so the text is the same and the level is the same. An empty `log("")` still gives the prefix followed by CRLF, because a single empty piece is not dropped.

For an error report the difference is clear. Take `logError("online works", e)` where e is an IOException with message "boom" and two frames. Today logcat gets an E entry of "online works\r\njava.io.IOException: boom\r\n     at …(12)\r\n     at …(40)\r\n" with no prefix anywhere. It then gets a D entry that has the prefix only before "online works" and ends with an empty line. After the change there is one E entry of four lines, each beginning with "[09:30:00.005 0042] ", and no trailing blank line.

The time and thread computation all stays as it is. The prefix is computed once per call, so every line of one report carries the same timestamp and tag, which is what I want for grouping. The `enabled` check still guards the only logcat call, so nothing is emitted while disabled. The two public `log` signatures and `logError`'s signature do not change, and the callers keep compiling. The only things a caller would notice are the ones the task asks for: one error entry in place of two, error level for the prefixed copy, prefixes on every line, and no trailing blank line.

I also need to fix two comments. The class Javadoc should say that every line of a message is prefixed and that errors go out at error level. The `logError` Javadoc currently describes the report only by its content. It should also say that every line carries the prefix and that the report is sent once at error level.

A test should pin down four things. First, a single-line message produces exactly one prefixed line. Second, a message with "\r\n", "\n" and a lone "\r" breaks produces one prefixed line per segment. Third, a trailing break adds no empty line while an empty first line is kept. Fourth, `logError` results in one `Log.println` call at `Log.ERROR` and no debug call. Since `Log` is an Android class, this probably needs a shadowed or mocked `Log` to capture the priority and text.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Prefixes each line with time of day and a four-digit thread tag and sends it to logcat only
- * while enabled.
+ * Prefixes every line of a message with time of day and a four-digit thread tag and sends it to
+ * logcat only while enabled. Plain messages go out at debug level, error reports at error level.
  */
 public final class Logger {
     private static SimpleList buffer = new SimpleList();
@@ -21,16 +21,17 @@
      * A null obj throws NullPointerException here.
      */
     public static void log(Object obj) {
-        writeLine(obj.toString());
+        writeLine(Log.DEBUG, obj.toString());
     }
 
     public static void log(String str) {
-        writeLine(str);
+        writeLine(Log.DEBUG, str);
     }
 
     /**
      * Output is the message, the throwable, then one "at Class.method(line)" frame per line, all
-     * ending in CRLF.
+     * ending in CRLF. Every line carries the time and thread prefix, and the report is sent to
+     * logcat once, at error level.
      */
     public static void logError(String str, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -41,13 +42,10 @@
             StackTraceElement stackTraceElement = stackTrace[i];
             sb.append("     at ").append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getLineNumber()).append(")").append("\r\n");
         }
-        if (enabled) {
-            Log.e(tag, sb.toString());
-        }
-        writeLine(sb.toString());
+        writeLine(Log.ERROR, sb.toString());
     }
 
-    private static void writeLine(String str) {
+    private static void writeLine(int priority, String str) {
         // Shift to UTC+8 before splitting into time-of-day fields
         long now = System.currentTimeMillis() + 28800000;
         long millis = now % 1000;
@@ -87,9 +85,20 @@
         } else if (threadId.length() == 3) {
             threadId = "0" + threadId;
         }
-        String line = "[" + time + " " + threadId + "] " + str + "\r\n";
+        String prefix = "[" + time + " " + threadId + "] ";
+        // Every line of a multi-line message gets the prefix, so stack frames stay attributable.
+        String[] lines = str.split("\r\n|\r|\n", -1);
+        int lineCount = lines.length;
+        // A trailing line break ends the last line rather than starting an empty one.
+        if (lineCount > 1 && lines[lineCount - 1].length() == 0) {
+            lineCount--;
+        }
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            output.append(prefix).append(lines[i]).append("\r\n");
+        }
         if (enabled) {
-            Log.d(tag, line);
+            Log.println(priority, tag, output.toString());
         }
     }
 }
